When an album image fails to upload during registration, nothing is kept about it. The album URLs stay as they were, the album result becomes null, and the file path, source and auth id of the attempt are gone. If the result was already null, observers are not notified at all.

Screens should be able to observe which album images failed, send all of them again in one step under a single loading indication, and drop one that the user no longer wants. Clearing the results should forget the failures too. Ordinary uploads should behave as they do now.

The gap is in what uploadAlbum does with an upload that brings nothing back. It calls repository.uploadImages, copies the current albumUrls, adds result?.urls if there are any, and emits the list. It then switches loading off and emits the result into albumResult. When the result or its urls are null, no other branch runs, and albumFilePath, source and authId go out of scope with the coroutine.

The null result is a weak signal. albumResult backs a StateFlow, and a StateFlow does not notify its collectors when the new value equals the current one. If the first upload of a session fails, null replaces null and the collector of getAlbumResultFlow receives nothing. If a failure follows a success, the collector does receive null, but null does not say which picture is missing.

This matters because the album is built from separate uploads. BaseInfoActivity puts getAlbumUrls() into the photos[] part of the member form, so a picture that failed is simply absent there. To recover today, a screen has to remember every path it passed in and guess which ones did not produce a URL. The view model has all three arguments in hand at the moment of failure, so it is the natural place to keep them.

I keep the arguments of a failed upload as one small AlbumUpload value and hold a list of them in its own StateFlow, next to the album URLs. A list of paths alone would be enough for display, but not for repeating the request, because source and authId are arguments of the same repository call. Asking the screen to supply them again would move the bookkeeping back to where it is awkward.

I count an upload as failed when result?.urls is null, which covers both a null result and a result without a URL list. Those are exactly the cases in which the present let block does not run. A non-null but empty list is different: the present code accepts it and adds nothing, and I leave it as a completed upload. Whether the server ever answers that way still has to be checked, and I would rather not invent a failure from a reply that may be legitimate.

Take albumUrls holding [a] and a call uploadAlbum("/p1.jpg", "avatar", "7") whose result is null. Under the present lines albumUrls stays [a], albumResult becomes null, and the path is lost. Under the new lines albumUrls and albumResult end up the same, and the failed list holds one entry with "/p1.jpg", "avatar" and "7". If a retry then returns urls [b], albumUrls becomes [a, b], albumResult holds that result and the failed list is empty.

The path is the key of an entry. After each attempt I first filter out any earlier failure with the same filePath, then append the new one only if this attempt failed too. Without that, a user who picks the same picture again and succeeds would still have it listed as failed, and the next retry would upload it twice. It also means that a second failure of "/p1.jpg" leaves one entry, carrying the source and authId of the latest attempt.

The simplest retry would call uploadAlbum once per failed entry, but I decide against it. Each call launches its own coroutine, so three failures would run at the same time, and loading would report false as soon as the first one finished while the other two were still busy. The URLs would also arrive in completion order. One coroutine that goes through the entries in turn gives a single true and a single false, and keeps the order of the list.

To share the work, I move the repository call, the log line and the handling of URLs and failures into a private suspend function that returns the result. uploadAlbum keeps its own loading.emit(true), loading.emit(false) and albumResult.emit(result) in their present order, so a collector that relies on loading ending before the result is published sees no difference. A retry has to differ here: it publishes each result as it arrives, while loading is still on, because waiting until the end would leave only the last one in a StateFlow.

A double tap on a retry button needs care. If the entries stayed in the list during the retry, a second call would take the same snapshot, upload the same pictures again and append their URLs twice. So the retry takes the list and empties it before launching. A second call then finds nothing and returns without touching loading. Each picture that fails again goes back into the list when its own attempt ends, so with "/p1.jpg" and "/p2.jpg" pending and only the second failing again, the list ends as just "/p2.jpg".

Dropping a single failure is needed as well, because otherwise a picture that the user has removed from the album would come back with the next retry. Filtering by path is enough, and an unknown path changes nothing. It only affects failures that are listed at that moment. A picture already taken by a running retry is not recalled, and it is listed again if it fails.

clearResults has to cover the new state, since its purpose is to start a registration without earlier values, and its comment that counts three upload states becomes wrong. setAlbumUrls should not clear failures: UploadHeaderFragment passes it the URLs of the non-avatar pictures it holds, which says nothing about uploads that never got a URL. An upload that is still running when clearResults is called can already append its URLs afterwards. It can now add a failure in the same way, and a retry can take longer than one upload. I leave that as it is, because cancelling the coroutine midway would skip the emit that switches loading off.

Callers keep compiling, as uploadAlbum and the existing getters keep their signatures. The current screens gain nothing visible until they collect the failed uploads and offer a retry, which is separate work in those screens.

Tests should use a fake repository with scripted results. They should pin down that a null result and a result with null urls each record one entry with all three arguments, and that a later success for the same path removes it. For the retry, I would check that the repository receives the entries in order with their original arguments, that loading emits true and false once for two entries, that a second call during a running retry sends nothing, and that an empty list leads to no loading emission. Discarding one path and calling clearResults should each be checked against a list with two entries.

@@ -3,7 +3,9 @@
  * submits the member form and logs the new member in. Each operation launches in viewModelScope
  * and emits true, then false, on the loading flow around its repository call. It then publishes
  * the outcome to a StateFlow or SharedFlow that the UI observes. Album URLs build up across
- * uploads until clearResults or setAlbumUrls replaces them.
+ * uploads until clearResults or setAlbumUrls replaces them. An album upload that yields no URLs
+ * is kept as a failed upload, which can be sent again or discarded. A retry of several failed
+ * uploads emits true and false only once, around all of its repository calls.
  */
 package register.viewmodel
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.launch
 import register.RegisterFeature
 
+/**
+ * One album image to upload, with the arguments its upload was requested with. Failed uploads are
+ * kept in this form, so a retry can repeat the same request.
+ */
+data class AlbumUpload(
+    val filePath: String,
+    val source: String,
+    val authId: String,
+)
+
 class RegisterViewModel(private val repository: RegisterRepo) : ViewModel() {
 
     private val tag = RegisterViewModel::class.java.simpleName
@@ -38,6 +50,9 @@
     private val albumResultFlow = albumResult.asStateFlow()
     private val albumUrls = MutableStateFlow<List<String>>(emptyList())
     private val albumUrlsFlow = albumUrls.asStateFlow()
+    /** Holds at most one entry per file path, in the order in which the uploads failed. */
+    private val failedAlbumUploads = MutableStateFlow<List<AlbumUpload>>(emptyList())
+    private val failedAlbumUploadsFlow = failedAlbumUploads.asStateFlow()
 
     fun getLoadingState(): MutableSharedFlow<MemberInfo> {
         return loadingState
@@ -59,18 +74,27 @@
         return albumResultFlow
     }
 
+    /**
+     * Album uploads that yielded no URLs and have not succeeded, been discarded or been taken up
+     * by a retry since.
+     */
+    fun getFailedAlbumUploadsFlow(): StateFlow<List<AlbumUpload>> {
+        return failedAlbumUploadsFlow
+    }
+
     fun getAlbumUrls(): List<String> {
         return albumUrls.value
     }
 
     /**
-     * Resets all three upload states at once, so a new registration starts without earlier avatar,
-     * album or URL values.
+     * Resets all four upload states at once, so a new registration starts without earlier avatar,
+     * album, URL or failed upload values.
      */
     fun clearResults() {
         avatarResult.value = null
         albumResult.value = null
         albumUrls.value = emptyList()
+        failedAlbumUploads.value = emptyList()
     }
 
     fun setAlbumUrls(urls: List<String>) {
@@ -94,19 +118,64 @@
     fun uploadAlbum(albumFilePath: String, source: String, authId: String) {
         viewModelScope.launch {
             loading.emit(true)
-            val result = repository.uploadImages(albumFilePath, source, authId)
-            RegisterFeature.logger.d(tag, "uploadAlbum :: result = $result")
-            // Example: with [a] stored and result urls [b, c], the list becomes [a, b, c]; a null
-            // result or null urls keeps [a].
-            val currentUrls = albumUrls.value.toMutableList()
-            result?.urls?.let {
-                currentUrls.addAll(it)
-            }
-            albumUrls.emit(currentUrls)
+            val result = sendAlbumUpload(AlbumUpload(albumFilePath, source, authId))
             loading.emit(false)
             // The result is stored even when null, which resets albumResult after a failed upload.
             albumResult.emit(result)
         }
+    }
+
+    /**
+     * Sends every failed album upload again, one after another, with its original arguments.
+     * Loading stays on until the last one is done. Uploads that fail again return to the failed
+     * list. Does nothing when there are no failed uploads.
+     */
+    fun retryFailedAlbumUploads() {
+        val uploads = failedAlbumUploads.value
+        if (uploads.isEmpty()) {
+            return
+        }
+        // Emptied before the launch, so a second call during this retry does not send the same
+        // images twice.
+        failedAlbumUploads.value = emptyList()
+        viewModelScope.launch {
+            loading.emit(true)
+            for (upload in uploads) {
+                // Each result is published as it arrives, while loading is still on.
+                albumResult.emit(sendAlbumUpload(upload))
+            }
+            loading.emit(false)
+        }
+    }
+
+    /**
+     * Forgets the failed upload of this file, so a later retry leaves it out. An unknown path
+     * changes nothing.
+     */
+    fun discardFailedAlbumUpload(filePath: String) {
+        failedAlbumUploads.value = failedAlbumUploads.value.filter { it.filePath != filePath }
+    }
+
+    /**
+     * Uploads one album image and records the outcome in albumUrls and failedAlbumUploads. The
+     * caller handles loading and albumResult.
+     */
+    private suspend fun sendAlbumUpload(upload: AlbumUpload): ImagesUploadResult? {
+        val result = repository.uploadImages(upload.filePath, upload.source, upload.authId)
+        RegisterFeature.logger.d(tag, "uploadAlbum :: result = $result")
+        // An earlier failure of the same file is outdated, whatever the outcome is now.
+        val otherFailures = failedAlbumUploads.value.filter { it.filePath != upload.filePath }
+        val urls = result?.urls
+        if (urls == null) {
+            failedAlbumUploads.emit(otherFailures + upload)
+        } else {
+            // Example: with [a] stored and result urls [b, c], the list becomes [a, b, c].
+            val currentUrls = albumUrls.value.toMutableList()
+            currentUrls.addAll(urls)
+            albumUrls.emit(currentUrls)
+            failedAlbumUploads.emit(otherFailures)
+        }
+        return result
     }
 
     fun createMember(
